The preview data source for study descriptions is harder to follow than its job warrants. setStudyDescription does everything in one body: it adapts the plots, builds the study, and generates the close prices from bare numbers such as 15, 5 and 10, working out half the plot count twice for every bar. The field holding the closes does not say that it holds closes. Please make each step readable by itself, with the numbers explained by name. The preview must behave exactly as it does now: the same bar count, the same close formula and noise range, and the same plot updates.

setStudyDescription stores the description and then does three separate jobs in one run. It wraps every plot in a StudyPlotTOAdapter, it constructs the MockChartStudyData, and it generates one close price per bar. None of the three is complicated, but they share a scope, so tmpPlots, val and rand all sit side by side and a reader has to work out which local belongs to which job. The variables val and rand are even declared ahead of the loop, although each iteration overwrites both and nothing reads them afterwards.

The formula for the close price is the densest part. It writes studyData.getPlotCount() / 2.0 twice in a single expression and evaluates both again for every bar, although the plot count has no reason to move while the closes are being generated. Around it stand 15, 5, 10 and another 5, and the two fives mean different things: one stretches the square root curve, the other centres the noise on zero. The comment above the formula helps, but it has to explain the level and the noise together because the code mixes them.

I want the method to read as its three steps: store the description, build the study from the wrapped plots, build the closes. Wrapping becomes a small private method that takes the description and returns the list of adapters. Generating closes becomes another that takes half the plot count and the number of bars and returns a finished list. The level of a bar and its random offset each get a method too, so the worked example in the comment can sit on the level alone, where it is exactly true, without the "plus noise" rider.

The numbers get names: BAR_COUNT for 100, CLOSE_BASE for 15, CLOSE_GROWTH for the 5 under the root, and CLOSE_NOISE for the full width of 10. The lower bound of the noise is derived as half that width, which ties the 10 and the 5 together; today someone could change one and silently shift the closes off centre. CLOSE_GROWTH stays an int so that the product under the root is still integer arithmetic before it is widened for Math.sqrt.

It is tempting to go further and factor the half plot count out, giving half * (15 + sqrt(5i)). Algebraically that is the same, but in floating point the two forms can round differently in the last bit, and a tidy-up has no business altering values. I keep the sum of two products and only compute the shared factor once. I pass that factor in as a double, so the division by 2.0 is still what keeps an odd plot count from being truncated.

To check with numbers, take a description whose study reports 4 plots and look at bar 5 with Math.random() returning 0.25. The present lines give rand = 2.5 - 5 = -2.5 and val = 2.0 * 15 + 2.0 * sqrt(25) = 40, so the stored close is 37.5. The new lines compute a half count of 2.0 once, a level of 30 + 10 = 40, and noise of 0.25 * 10 - 10 / 2 = -2.5, so the close is again 37.5.

An odd count is worth checking as well. With 3 plots the half count is 1.5, and at bar 20 the root is sqrt(100) = 10, so both versions give 22.5 + 15 = 37.5 before noise. With no plots at all the level is 0 for every bar in either version and the closes are just noise from -5 up to but not including 5. The wrapping loop simply returns an empty list in that case, as it does now.

Order matters in two spots. The description is still assigned to its field before anything is read from it, so a null argument leaves the object in the same state and fails in the same way, on the first call to getPlotsCount. The study is still built before the closes, because the closes need its plot count. There is still one Math.random() call per bar, in bar order, made by this class; MockChartStudyData probably draws its own numbers, and its construction stays ahead of them.

The bar count deserves a little care. The preview view takes its candle width and index range from size(), so that method has to remain the authority on how many bars exist. I therefore let size() return BAR_COUNT and have setStudyDescription read size() once into a local, instead of reaching for the constant directly. The study and the closes then get the same number by construction, and the comment in size() is reworded to say so.

The field mainChartValues becomes closeValues. It is private, getClose is what reads it, and the new name says what is in it. I considered turning it into a double array, which would drop the boxing and the cast in getClose. I decide against it: an out-of-range index, or a read before any description is set, would then fail with whatever an array throws instead of what this ArrayList throws, and I would be changing an exception for the sake of neatness. getClose only loses its temporary variable.

updateStudyPlot has the same habit on a smaller scale: it names a tmpPlot just to hand it over on the next line. Passing the adapter straight to setPlot reads better, and the check that ignores plot indices at or beyond the description's count stays as it is. That local is the only reason for the IStudyPlotTO import, so the import goes with it. I do not want a shared helper for wrapping a single plot, since it would only rename a constructor call.

Nothing here changes what a caller receives, so a test should pin down behaviour that holds both before and after. With a description of 4 plots, size() is 100, getClose answers for indices 0 to 99, and every close lies within 5 of 30 + 2 * sqrt(5i). Setting a second description should replace the closes instead of appending to them, and updateStudyPlot with an index equal to the plot count should leave the study untouched. The random part needs only the range check, not fixed values.

@@ -12,14 +12,22 @@
 import com.fenvetro.dxmarket.api.studies.StudyPlotTO;
 import com.fenvetro.dxmarket.client.model.chart.ChartDataSource;
 import com.fenvetro.dxmarket.client.model.chart.ChartStudyData;
-import com.fenvetro.dxmarket.client.model.chart.IStudyPlotTO;
 import com.fenvetro.mobtr.util.ArrayList;
 
 public class MockStudyChartDataSource implements ChartDataSource 
 {
+	/** Number of bars in the fake chart. */
+	private static final int BAR_COUNT = 100;
+	/** Level of the first close before noise, multiplied by half the plot count. */
+	private static final double CLOSE_BASE = 15;
+	/** Stretches the square root curve that the closes follow from bar to bar. */
+	private static final int CLOSE_GROWTH = 5;
+	/** Full width of the random noise on each close, centred on zero. */
+	private static final double CLOSE_NOISE = 10;
+
 	private MockChartStudyData studyData;
 	private StudyDescTO studyDescription;
-	private ArrayList mainChartValues = new ArrayList();
+	private ArrayList closeValues = new ArrayList();
 
 	public ChartAggregationPeriodEnum getAggregationPeriod() {
 		return null;
@@ -27,8 +35,7 @@
 
 	public double getClose(int index) 
 	{
-		Double rv = (Double)mainChartValues.get(index);
-		return rv.doubleValue();
+		return ((Double)closeValues.get(index)).doubleValue();
 	}
 
 	public String getError() {
@@ -87,31 +94,60 @@
 
 	public int size() 
 	{
-		// Fixed bar count; setStudyDescription uses it for both the study values and the close
-		// series, so each of them has 100 entries.
-		return 100;
+		// Fixed bar count; setStudyDescription reads it once for both the study values and the
+		// close series, so each of them has BAR_COUNT entries.
+		return BAR_COUNT;
 	}
 
 	public void setStudyDescription(StudyDescTO studyDescription)
 	{
 		this.studyDescription = studyDescription;
-        ArrayList tmpPlots = new ArrayList(); 
-		for (int i = 0; i < studyDescription.getPlotsCount(); i++){
-			StudyPlotTO pl = studyDescription.getPlot(i);
-			tmpPlots.add(new StudyPlotTOAdapter(pl));
+		int barCount = size();
+		studyData = new MockChartStudyData(wrapPlots(studyDescription), barCount);
+		closeValues = createCloseValues(studyData.getPlotCount() / 2.0, barCount);
+	}
+
+	/**
+	 * Wraps each plot of the description in an adapter, keeping the order.
+	 */
+	private static ArrayList wrapPlots(StudyDescTO studyDescription)
+	{
+		ArrayList plots = new ArrayList();
+		for (int i = 0; i < studyDescription.getPlotsCount(); i++)
+		{
+			plots.add(new StudyPlotTOAdapter(studyDescription.getPlot(i)));
 		}
-		studyData = new MockChartStudyData(tmpPlots, size());
-		double val = 0;
-		double rand;
-		mainChartValues = new ArrayList();
-		for (int i = 0; i < size(); i++)
+		return plots;
+	}
+
+	/**
+	 * Creates one close price per bar: the level of the bar plus random noise.
+	 */
+	private static ArrayList createCloseValues(double halfPlotCount, int barCount)
+	{
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < barCount; i++)
 		{
-			rand = Math.random() * 10 - 5;
-			// Places the close series among the plots: with 4 plots bar i gets 2*15 + 2*sqrt(5i),
-			// so bar 5 gives 30 + 10 = 40, level with plot 2's offset, plus noise in [-5,5).
-			val = (studyData.getPlotCount() / 2.0) * 15 + (studyData.getPlotCount() / 2.0) * Math.sqrt(i*5);
-			mainChartValues.add(new Double(val + rand));
+			values.add(new Double(closeLevel(halfPlotCount, i) + closeNoise()));
 		}
+		return values;
+	}
+
+	/**
+	 * Places the close series among the plots: with 4 plots bar i gets 2*15 + 2*sqrt(5i),
+	 * so bar 5 gives 30 + 10 = 40, level with plot 2's offset.
+	 */
+	private static double closeLevel(double halfPlotCount, int bar)
+	{
+		return halfPlotCount * CLOSE_BASE + halfPlotCount * Math.sqrt(bar * CLOSE_GROWTH);
+	}
+
+	/**
+	 * Random offset in [-5,5).
+	 */
+	private static double closeNoise()
+	{
+		return Math.random() * CLOSE_NOISE - CLOSE_NOISE / 2;
 	}
 	
 
@@ -119,8 +155,7 @@
 	{
 		// Plot indices at or beyond the description's plot count are ignored instead of stored.
 		if (plotIndex < studyDescription.getPlotsCount()){
-			IStudyPlotTO tmpPlot = new StudyPlotTOAdapter(plot);
-			studyData.setPlot(tmpPlot, plotIndex);
+			studyData.setPlot(new StudyPlotTOAdapter(plot), plotIndex);
 		}
 	}
 }
